Writing one RTMP/FLV tag into a chunk takes three separate calls today: the tag header, the payload block or blocks, and the footer. Each caller has to pass the same length twice and keep the order right. Nothing checks that the length fits the 24-bit size field, so an oversized payload produces a header that disagrees with its footer. Nothing goes wrong visibly when this happens. I would like a single call that writes a whole tag, with an optional prefix before the payload, and rejects lengths the format cannot carry. I would also like a way to ask the chunk how many tags it holds.

Today the chunk builds an RTMP/FLV tag in pieces. `addRTMPHeader` writes the 11-byte tag header: a type byte, a three-byte packet length, four timecode bytes (the low three first, then the high byte) and three zero bytes. `addRTMPFooter` writes the four-byte back-pointer, which is the packet length plus 11. The payload goes in between through `addBlock`. The H.264 reader, for example, calls `addRTMPHeader` with `amfDataPrefix.length+data.length` and then adds the data with `addBlock`. The MP3 reader closes a tag with `addRTMPFooter(videoData.length)`. Every caller has to repeat the same length in the header and footer calls and keep the three steps in order.

The header writes the length with `0xff & (packetLen >> 16)` and two lower bytes, so only 24 bits survive. The footer writes all 32 bits. Take a payload of 0x1000000 bytes (16777216). The header's three length bytes all come out as 0, while the footer holds 16777227, or 0x0100000B. The tag is corrupt and no exception is thrown. The FLV size field cannot hold this value, so the right response is to refuse it before anything goes into the block list.

I will add a method that writes a whole tag: header, optional prefix, payload and footer. It takes the type, the timecode and the payload as bytes, offset and length. An overload also takes a prefix array, which covers the AMF-prefix pattern the H.264 reader uses. It computes the packet length once and passes it to both `addRTMPHeader` and `addRTMPFooter`, so the two cannot drift apart. It checks the length before writing. A negative `len` is rejected. The sum of prefix length and `len` is computed as a long so that it cannot wrap, and anything above 0xffffff is rejected with an `IllegalArgumentException`. Because the check runs first, a refused packet leaves the chunk's blocks and `size` untouched.

I could put the range check inside `addRTMPHeader` itself. However, existing callers rely on it never throwing, and its behaviour should stay exactly as it is. The new entry point is where the strictness belongs. The existing header and footer methods keep their signatures and their byte output, so every current call still produces the same bytes.

For the count, the one thing every tag has exactly once is its header. So I will increment a counter in `addRTMPHeader`, just before its `addBlock`, and expose it through a getter next to the other counters. That way tags written the old three-call way are counted too, not only those written through the new method. `addRTMPHeader` produces no new output, and the counter is a new field, so nothing existing changes. The limit goes in a public constant next to the fields, so callers can check a length up front if they want to split or drop oversized data.

Here is a worked example. Take type 9, timecode 0x01020304, a 5-byte prefix and 100 bytes of data. The header is 09, then 00 00 69 (105), then 02 03 04 01, then 00 00 00. The prefix and data are each added as their own block, and the footer holds 116, or 0x00000074. That makes four blocks, `size` grows by 120, and the tag count goes up by one. With no prefix, a null prefix is treated as empty and gives three blocks. An empty payload adds no data block but still writes a valid header and footer with length 0. A 0x1000000-byte payload throws before any block is added.

`dataSize` is not touched. Callers such as the DVR adapter increment it themselves with `incDataSize`, and doing it here as well would count the bytes twice. The counter is also not reset by `setBlockList`, just as the existing `size` is not. Callers that swap the list manage those totals themselves.

A test should check the block count and `size` after one tag with and without a prefix, and the exact header and footer bytes for the example above. It should confirm that 0xffffff is accepted and 0x1000000 throws with `getBlockCount()` and `getSize()` unchanged. It should also check that mixing the three-call style with the new method gives a tag count equal to the number of headers written.

@@ -28,6 +28,9 @@
 	private MediaCodecInfoAudio codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null;
+	private int rtmpPacketCount = 0;
+
+	public static final int RTMP_MAX_PACKET_LEN = 0xffffff;
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -194,6 +197,11 @@
 	public void setVideoKeyCount(int videoKeyCount)
 	{
 		this.videoKeyCount = videoKeyCount;
+	}
+
+	public int getRTMPPacketCount()
+	{
+		return rtmpPacketCount;
 	}
 
 	public int getStreamMode()
@@ -225,6 +233,7 @@
 		bytes[offset + 1] = 0;
 		bytes[offset + 2] = 0;
 		offset += 3;
+		rtmpPacketCount++;
 		addBlock(bytes, 0, bytes.length);
 	}
 
@@ -239,6 +248,36 @@
 		bytes[offset + 3] = (byte)(0xff & (packetLen));
 		addBlock(bytes, 0, bytes.length);
 	}
+
+	public void addRTMPPacket(int type, long timecode, byte[] bytes, int offset, int len)
+	{
+		addRTMPPacket(type, timecode, null, bytes, offset, len);
+	}
+
+	public void addRTMPPacket(int type, long timecode, byte[] prefix, byte[] bytes, int offset, int len)
+	{
+		int prefixLen = prefix == null ? 0 : prefix.length;
+		if (len < 0)
+		{
+			throw new IllegalArgumentException("RTMP packet length is negative: "+len);
+		}
+		long totalLen = (long)prefixLen + (long)len;
+		if (totalLen > RTMP_MAX_PACKET_LEN)
+		{
+			throw new IllegalArgumentException("RTMP packet length exceeds "+RTMP_MAX_PACKET_LEN+": "+totalLen);
+		}
+		int packetLen = (int)totalLen;
+		addRTMPHeader(type, packetLen, timecode);
+		if (prefixLen > 0)
+		{
+			addBlock(prefix, 0, prefixLen);
+		}
+		if (len > 0)
+		{
+			addBlock(bytes, offset, len);
+		}
+		addRTMPFooter(packetLen);
+	}
 	
 	public void addMDATHeader()
 	{
